Switching a collected book to a source site, or recording a download for it, can silently lose what is already known about that site. When the book's resource list has no entry for the site, both update paths create a fresh entry, and storing it first deletes any row already kept for that book and site. A real download count is then reset to 0 or 1. A book whose resource list is missing makes both paths crash. Wanted: keep a stored count for the site, tolerate a missing list, and keep both paths consistent.

Both changeResourceUpdate and downloadUpdate follow the same pattern. They load the collected book through CollBookHelper, look in its resource list for an entry whose siteId matches, and either use that entry or build a new BookResourceBean. The new bean is stored through insertBook, appended to the list, and the book is saved back with a cache number. The two methods differ in what they do with a found entry and in the starting count of a new one: changeResourceUpdate uses 0 and downloadUpdate uses 1.

The weak spot is the "not in the list" branch. insertBook first runs a delete for every stored row matching the bookId and siteId, then calls insertOrReplace. So whenever the in-memory list lacks the site, any row the table already holds for that pair is thrown away and replaced by one counting 0 or 1. The list is the book's resource relation as it was when the book was loaded. A row for the pair can probably exist in the table without being in that list, for example because it was written through another bean instance after the relation was first read. In that case a perfectly good count disappears.

Take a book "b1" whose list holds only an entry for site "s1", while the table also has a row for ("b1", "s2") with downloadNum 12. Today changeResourceUpdate("b1", "s2") finds nothing in the list, deletes the 12 row, inserts ("b1", "s2", 0) and sets the book's cache number to 0. The user switching to a site they had already cached twelve chapters from sees zero. downloadUpdate("b1", "s2") does the same thing but writes 1.

The second problem is the null list. Both methods test list != null && list.size() > 0, but the else branch, which covers the null case too, ends with list.add(resourceBean). A book whose relation comes back null therefore throws a NullPointerException after a row has already been inserted. In changeResourceUpdate that happens before the book is saved. downloadUpdate is invoked from the download service, the download runnable and the reading presenters, so this is on a hot path.

What I want is a single way of resolving the site's entry that both methods share. First look in the in-memory list. If that fails, look in the table with findBookResourceByBookIdAndSiteId and, if a row is there, append it to the list as it is. Only when both come up empty, create a new entry with the caller's starting count. A null list is replaced by a fresh ArrayList before any of this, so the later appends and setBookResourceList always have something to work on.

I split this into three small private helpers rather than one. findSiteEntry is the existing loop over the list: non-null siteId that equals the given one. adoptStoredEntry does the table lookup and append. addNewEntry builds, inserts and appends, carrying over exactly the setter calls the old branches made. Keeping them separate matters because the two callers treat a found entry differently. changeResourceUpdate only reads its count. downloadUpdate refreshes it from BookManager.getBookChapterNum and writes it through updateBook. A single "find or create" helper would hide whether the entry is old or new, and downloadUpdate needs to know.

I considered changing insertBook itself so it keeps an existing row's count instead of deleting it. That would change what insertBook means for any other code that calls it to deliberately reset a pair. It would also leave the in-memory list and the cache number computed from the wrong value. The decision belongs in the update methods, which know whether they are reading or recording.

The stored lookup reuses findBookResourceByBookIdAndSiteId, which already prunes duplicate rows for the pair and returns the first. After adoption the pair is unique in the table, much as insertBook's delete used to guarantee. The difference is that the survivor keeps its count. The adopted row already has an _id, so a later updateBook or deleteBook on it behaves as for any loaded row.

With the new code, the "b1"/"s2" case gives this for changeResourceUpdate: the list lookup misses, the table lookup returns the row with 12, and that row is appended to the list. The book's cache number becomes 12 and nothing is deleted. For downloadUpdate the adopted row goes down the same branch as an in-list entry. Its count is set to BookManager.getBookChapterNum("b1", "s2") and written through updateBook, which finds the row by pair and copies the count. The cache number is then 0 as before. When the table has no row either, the results match today: a new entry with 0 or 1, stored through insertBook. For a book with a null list the methods now build a one-entry list and save the book instead of throwing.

One subtlety I keep exactly: downloadUpdate compares list entries against siteId + "", while changeResourceUpdate compares against siteId. I pass siteId + "" to findSiteEntry from downloadUpdate and plain siteId from changeResourceUpdate. Neither method's matching changes, including the odd case of a null siteId, which in downloadUpdate matches an entry whose siteId is the text "null". The table lookup and the new entry use siteId as given, just as insertBook's delete query did before, so no new query shape is introduced.

Other behaviour stays put. changeResourceUpdate still dereferences the book without a null check, as its comment says. downloadUpdate still ignores an unknown bookId, still sets the cache number to 0 whichever branch ran, and still saves through updataBook. The calls that went through BookResourceHelper.getsInstance() now go through this. Since the methods are instance methods of the singleton, the same DAO is used either way. The header comment gets a clause about the missing list and the preference for a stored row, and the inline comments are rewritten so they describe the shared resolution instead of the removed loops.

Tests should pin down four cases for each method: an entry present in the list, a row present only in the table, neither, and a null list. The table-only case must keep the stored count for changeResourceUpdate, visible in the cache number and the row, and must leave exactly one row for the pair. For downloadUpdate the same case must refresh the count from the chapter number rather than write 1. The "neither" case should still produce 0 and 1. The null-list case should end with a saved book whose list holds a single entry for the site.

@@ -3,8 +3,9 @@
  * siteId pair with a download count. The finder by book and site also prunes duplicate rows,
  * insertBook keeps pairs unique by deleting before inserting, and updateBook copies the count onto
  * the stored row for the pair. changeResourceUpdate and downloadUpdate load the collected book
- * through CollBookHelper, make sure its resource list has an entry for the site, set the book's
- * cache number and save the book back. getsInstance must run first, since it sets the static
+ * through CollBookHelper, make sure its resource list (created when missing) has an entry for the
+ * site, preferring a row already stored for the pair over a new one, set the book's cache number
+ * and save the book back. getsInstance must run first, since it sets the static
  * session and DAO.
  */
 package com.rennevan.module.book.db.helper;
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookResourceHelper {
@@ -103,45 +105,26 @@
             return;
         }
         // The book must already exist in CollBookHelper's store, because its result is used
-        // without a null check.
+        // without a null check. A book without a resource list gets a fresh one.
         CollBookBean bookBean = CollBookHelper.getsInstance().findBookById(bookId);
         List<BookResourceBean> list = bookBean.getBookResourceList();
-        boolean is = false;
-        // cache ends up as the stored download count of the site's entry, or 0 when the entry has
-        // to be created.
-        int cache = 0;
-        if (list != null && list.size() > 0) {
-            for (BookResourceBean resourceBean : list) {
-                if (resourceBean.getSiteId() != null && resourceBean.getSiteId().equals(siteId)) {
-                    cache = resourceBean.getDownloadNum();
-                    is = true;
-                    break;
-                }
-            }
-            if (!is) {
-                // A missing site gets a new entry with count 0. insertBook first clears any stored
-                // row for the same pair, and the entry is also added to the in-memory list so the
-                // saved book carries it.
-                BookResourceBean resourceBean = new BookResourceBean();
-                resourceBean.setDownloadNum(0);
-                resourceBean.setBookId(bookId);
-                resourceBean.setSiteId(siteId);
-                BookResourceHelper.getsInstance().insertBook(resourceBean);
-                list.add(resourceBean);
-            }
-        } else {
-            BookResourceBean resourceBean = new BookResourceBean();
-            cache = 0;
-            resourceBean.setDownloadNum(0);
-            resourceBean.setBookId(bookId);
-            resourceBean.setSiteId(siteId);
-            BookResourceHelper.getsInstance().insertBook(resourceBean);
-            list.add(resourceBean);
+        if (list == null) {
+            list = new ArrayList<BookResourceBean>();
+        }
+        // The site's entry comes from the book's list first and then from a row already stored
+        // for the pair, so a known download count survives. Only when neither exists is a new
+        // entry created with count 0.
+        BookResourceBean entry = findSiteEntry(list, siteId);
+        if (entry == null) {
+            entry = adoptStoredEntry(list, bookId, siteId);
+        }
+        if (entry == null) {
+            entry = addNewEntry(list, bookId, siteId, 0);
         }
         bookBean.setBookResourceList(list);
         // The book's cache number follows the chosen site. For example, switching to a site whose
         // entry holds 12 sets it to 12.
-        bookBean.setCacheNum(cache);
+        bookBean.setCacheNum(entry.getDownloadNum());
         CollBookHelper.getsInstance().updataBook(bookBean);
     }
 
@@ -154,35 +137,22 @@
         CollBookBean bookBean = CollBookHelper.getsInstance().findBookById(bookId);
         if (bookBean != null) {
             List<BookResourceBean> list = bookBean.getBookResourceList();
-            if (list != null && list.size() > 0) {
-                boolean is = false;
-                for (BookResourceBean resourceBean : list) {
-                    if (resourceBean.getSiteId() != null && resourceBean.getSiteId().equals(siteId + "")) {
-                        // The existing entry's count is refreshed from
-                        // BookManager.getBookChapterNum for this book and site. It is then written
-                        // through updateBook, which applies it to the stored row for the pair.
-                        resourceBean.setDownloadNum(BookManager.getBookChapterNum(bookId, resourceBean.getSiteId()));
-                        BookResourceHelper.getsInstance().updateBook(resourceBean);
-                        is = true;
-                        break;
-                    }
-                }
-                if (!is) {
-                    BookResourceBean resourceBean = new BookResourceBean();
-                    // A new entry starts at 1 here, whereas changeResourceUpdate starts one at 0.
-                    resourceBean.setDownloadNum(1);
-                    resourceBean.setBookId(bookId);
-                    resourceBean.setSiteId(siteId);
-                    BookResourceHelper.getsInstance().insertBook(resourceBean);
-                    list.add(resourceBean);
-                }
+            if (list == null) {
+                list = new ArrayList<BookResourceBean>();
+            }
+            BookResourceBean entry = findSiteEntry(list, siteId + "");
+            if (entry == null) {
+                entry = adoptStoredEntry(list, bookId, siteId);
+            }
+            if (entry != null) {
+                // A known entry, from the list or from the store, has its count refreshed from
+                // BookManager.getBookChapterNum for this book and site. It is then written
+                // through updateBook, which applies it to the stored row for the pair.
+                entry.setDownloadNum(BookManager.getBookChapterNum(bookId, entry.getSiteId()));
+                updateBook(entry);
             } else {
-                BookResourceBean resourceBean = new BookResourceBean();
-                resourceBean.setDownloadNum(1);
-                resourceBean.setBookId(bookId);
-                resourceBean.setSiteId(siteId);
-                BookResourceHelper.getsInstance().insertBook(resourceBean);
-                list.add(resourceBean);
+                // A new entry starts at 1 here, whereas changeResourceUpdate starts one at 0.
+                addNewEntry(list, bookId, siteId, 1);
             }
 
             bookBean.setBookResourceList(list);
@@ -238,4 +208,37 @@
         }
     }
 
+    // Returns the entry of the book's in-memory list whose siteId equals the given one, or null.
+    private BookResourceBean findSiteEntry(List<BookResourceBean> list, String siteId) {
+        for (BookResourceBean resourceBean : list) {
+            if (resourceBean.getSiteId() != null && resourceBean.getSiteId().equals(siteId)) {
+                return resourceBean;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a row already stored for the pair and, when there is one, appends it to the list
+    // so the saved book carries it. The stored count is kept as it is. Gives null when the store
+    // has no row for the pair.
+    private BookResourceBean adoptStoredEntry(List<BookResourceBean> list, String bookId, String siteId) {
+        BookResourceBean stored = findBookResourceByBookIdAndSiteId(bookId, siteId);
+        if (stored != null) {
+            list.add(stored);
+        }
+        return stored;
+    }
+
+    // Creates a new entry for the pair with the given count, stores it through insertBook and
+    // appends it to the list.
+    private BookResourceBean addNewEntry(List<BookResourceBean> list, String bookId, String siteId, int downloadNum) {
+        BookResourceBean resourceBean = new BookResourceBean();
+        resourceBean.setDownloadNum(downloadNum);
+        resourceBean.setBookId(bookId);
+        resourceBean.setSiteId(siteId);
+        insertBook(resourceBean);
+        list.add(resourceBean);
+        return resourceBean;
+    }
+
 }
